A LOAD today is all or nothing about age. When the saved playlist file is older than the allowed limit, the service throws it away and sends PLAYLIST_NOT_LOADED with STALE, even when it is the only playlist there is. A caller that would rather show an old playlist than none cannot ask for that. Receivers also never learn how old the file was. LOAD should accept an optional boolean extra, ALLOW_STALE, that still delivers an over-age playlist while clearly marking it STALE. Both LOAD broadcasts should report the file's age when it is known, so the UI can decide whether to refresh.

Today LOAD reads FILENAME and MAX_AGE_MILLISECS (default 86400000L) and hands them to loadPlaylist. That method loads the store and computes age as dateNow minus playlistStore.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it calls readPlaylist and sets FRESH. In onHandleIntent a null result, with no cancel pending, becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. A non-null result replaces the current playlist and sends PLAYLIST_LOADED with only the filename.

This leaves a caller with two choices and nothing in between. It can pass a huge or non-positive limit and silently take any playlist, or it can set a limit and lose the playlist entirely once the file passes it. The common wish is to show the old playlist now and know it is old. The store already has the data in hand at the point where STALE is decided, so the only thing missing is permission to read it anyway and a way to tell receivers what happened.

I want the feature to sit on LOAD itself rather than on a new action. A separate LOAD_STALE action would duplicate the whole LOAD branch: the empty-filename check, the cancel check and both broadcasts. A boolean extra read beside MAX_AGE_MILLISECS fits the way this service already takes its options, and it defaults to false so every existing intent keeps its behaviour. I name it ALLOW_STALE and use the same key prefix as the other extras.

Inside loadPlaylist I split the current combined condition in two. A negative age, meaning a saved time in the future, stays a plain rejection with STALE even when stale playlists are allowed. Such a timestamp says the file or the clock is wrong, not merely that the file is old, and accepting it would make "allow stale" quietly mean "allow anything". An age above the limit reads the playlist when allowStale is set and sets STALE in either case. The status therefore still tells the truth, and readStatus, isLoading and the other static readers see STALE rather than FRESH after an accepted old playlist. A non-positive maxAgeMillisecs still skips both tests and takes the FRESH path, so the flag is irrelevant there.

If readPlaylist throws IOException on the stale path, the existing catch sets ERROR_LOADING and returns null, just as on the fresh path. If it returns null, the status stays STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE. That is the same broadcast as today's rejection, which is an honest result.

For the age I add a field, loadedAgeMillisecs. loadPlaylist resets it to -1 on entry and sets it only when the computed age is non-negative. It stays -1 when the file is missing, the load throws an IOException, the store was cancelled or failed, or the saved time lies in the future. It is written and read only on the worker thread, inside one onHandleIntent call, so it needs no volatile, unlike the fields the main thread touches. Keeping it as a field rather than widening the return type avoids a holder object for one private method with one caller.

The broadcasts change in two places. PLAYLIST_LOADED gains a STATUS extra with status.name(), which is FRESH or STALE, using the same key that NOT_LOADED and ERROR already use. Receivers can then tell a fresh playlist from an accepted stale one without a second readStatus call. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED gain AGE_MILLISECS as a long, but only when loadedAgeMillisecs is at least zero. A missing extra then means the age is unknown, which matches how broadcastError leaves out FILENAME and PLAYLIST_ID when they are null. Existing extras, their order and their values stay as they are, so current receivers see nothing removed.

Several comments become false and need mending. The file header says LOAD accepts a playlist only if it is young enough. The loaded branch says loadPlaylist has already set FRESH. The NOT_LOADED comment describes STALE only as "older than the limit". The loadPlaylist javadoc and its worked example say a stale file always returns null. I bring each into line with the new behaviour.

Example one uses the numbers from the existing comment. The file was saved at 1,000 ms, now is 90,000,000 ms and the limit is 86,400,000, so the age is 89,999,000. Today the status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Without ALLOW_STALE the new code sends the same broadcast plus AGE_MILLISECS 89,999,000, and the current playlist is left alone. With ALLOW_STALE true it reads the playlist, sets STALE, makes the playlist current, and sends PLAYLIST_LOADED with FILENAME, STATUS STALE and AGE_MILLISECS 89,999,000.

Example two has the file saved at 100,000 ms with now at 50,000 ms, so the age is -50,000. Today and under the new code, with or without the flag, the status is STALE, nothing is loaded, and PLAYLIST_NOT_LOADED carries no age extra because loadedAgeMillisecs stays -1. A fresh file at age 5,000 under the same limit behaves as today, with PLAYLIST_LOADED now also carrying STATUS FRESH and AGE_MILLISECS 5,000.

The cancel check in onHandleIntent runs after loadPlaylist returns and is untouched, so a stale playlist read while CANCEL arrives is still dropped as CANCELLED_LOADING. A test should pin down the following. Over-age files are rejected by default and accepted under the flag with STATUS STALE. Future-dated files are rejected in both cases. AGE_MILLISECS is present for fresh and stale files and absent for missing files. The extra is ignored when maxAgeMillisecs is zero or negative. readStatus reports STALE after a stale playlist is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist and accepts it
- * only if it is young enough, EXPAND builds a new playlist from the current one plus four
+ * only if it is young enough, or also when too old if the caller allows a stale one, EXPAND builds
+ * a new playlist from the current one plus four
  * string-array resources, and SAVE writes the current playlist to a file. Results reach other
  * components through broadcasts, and the shared current playlist sits in a static field that LOAD
  * and EXPAND replace and SAVE reads. Each step records a PlaylistStatus both in a field and in
@@ -41,6 +42,12 @@
 	 * Raised by a CANCEL in onStartCommand and read by the worker during LOAD and EXPAND.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file the last LOAD read, or -1 when it is unknown because the
+	 * load stopped early or the saved time lies in the future. Written and read only on the
+	 * worker thread.
+	 */
+	private long loadedAgeMillisecs = -1;
 	/**
 	 * Static, so it outlives one service instance and is shared with other classes in the package
 	 * through the accessors below; EXPAND needs it set and SAVE writes it.
@@ -80,13 +87,16 @@
 				filename = intent.getStringExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME");
 				maxAgeMillisecs = intent.getLongExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// With ALLOW_STALE a playlist older than the limit is still delivered, marked
+				// STALE, instead of being dropped.
+				boolean allowStale = intent.getBooleanExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.ALLOW_STALE", false);
 				// A null or empty filename fails at once with ERROR_LOADING before any store is
 				// created.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 				}else{
-					playlist = loadPlaylist(filename,maxAgeMillisecs);
+					playlist = loadPlaylist(filename,maxAgeMillisecs,allowStale);
 					// Cancellation wins over any result: a playlist loaded while CANCEL arrived is
 					// dropped and reported as CANCELLED_LOADING.
 					if (cancelled
@@ -101,19 +111,28 @@
 								broadcastIntent.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163724.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Only a usable playlist replaces the shared current one;
-								// loadPlaylist has already set the status to FRESH.
+								// loadPlaylist has already set the status to FRESH, or to STALE
+								// for an old playlist accepted under ALLOW_STALE.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
+								broadcastIntent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.STATUS", status.name());
+								if (loadedAgeMillisecs >= 0) {
+									broadcastIntent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+								}
 								sendBroadcast(broadcastIntent);
 							}
 						}else{
 							// The status extra carries why nothing was loaded, for example STALE
-							// when the file is older than the limit or NOT_FOUND when it is
+							// when the file is older than the limit and ALLOW_STALE was not set,
+							// or its saved time lies in the future, or NOT_FOUND when it is
 							// missing.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163724.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.STATUS", status.name());
+							if (loadedAgeMillisecs >= 0) {
+								broadcastIntent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+							}
 							broadcastIntent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -329,11 +348,14 @@
 	}
 	/**
 	 * Returns the stored playlist only when the store loaded, was neither cancelled nor failed,
-	 * and is within maxAgeMillisecs; every other case returns null, leaving the reason in the
-	 * status except after cancel or failure, which keep the status the caller set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * and is within maxAgeMillisecs, or is older than that while allowStale is set, in which case
+	 * the status is STALE; every other case returns null, leaving the reason in the status except
+	 * after cancel or failure, which keep the status the caller set. The file's age is left in
+	 * loadedAgeMillisecs when it is known and not negative.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = -1;
 			playlistStore = new Playlist.PlaylistStore();
 			if (playlistStore != null) {
 				try {
@@ -347,10 +369,19 @@
 					}else{
 						// Example: saved at 1,000 ms, now 90,000,000 ms, limit 86,400,000: age
 						// 89,999,000 exceeds the limit, so the status becomes STALE and null is
-						// returned.
+						// returned, unless allowStale is set.
 						long age = dateNow - playlistStore.timestamp;
-						if (maxAgeMillisecs > 0 && 
-								(age < 0 || age > maxAgeMillisecs)) {// too old, or saved time lies in the future
+						if (age >= 0) {
+							loadedAgeMillisecs = age;
+						}
+						if (maxAgeMillisecs > 0 && age < 0) {// saved time lies in the future
+							setStatus(PlaylistStatus.STALE);
+						}else if (maxAgeMillisecs > 0 && age > maxAgeMillisecs) {// too old
+							// Under allowStale the old playlist is still read, but the status
+							// stays STALE so receivers know it.
+							if (allowStale) {
+								playlist = playlistStore.readPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						}else{
 							playlist = playlistStore.readPlaylist(this);
